On the task list screen, tapping a status reloads every page the pager keeps alive, not just the one the user is looking at. Opening the screen likewise loads the neighbouring lists at once, even if nobody swipes to them. Most of that loading is wasted and competes with the one list the user is waiting for.

Only the page on screen should load. Any other page should load when the user moves to it, and only if it has no list yet or its list is for a different status. Every page must still match the selected status once it is shown.

The screen has two places that tell a page to load. The fragment lifecycle callback calls refreshTabList with taskStatus for every page whose view has just been created, and the status row's listener calls setTaskStatus on every page that has a view. Neither asks whether the page is the one on screen. A view is the only condition, and a ViewPager gives views to pages the user has not reached.

By default a ViewPager keeps one page alive on each side of the current one. Opened at position 0, the screen therefore creates views for positions 0 and 1, and both get refreshTabList(0, 0, false). Opened at 3, as the work tab does, it creates 2, 3 and 4, and three lists are loaded for one that is seen. A tap on the second status then sends setTaskStatus(1) to all three, and a tap back sends setTaskStatus(0) to all three again.

The cause is that "has a view" stands in for "is being looked at". The eager approach has one virtue, which is that every page is always right without any bookkeeping. If I load only the visible page, I have to remember what each of the others last loaded, or I either reload on every swipe or leave a page on the wrong status.

So I want two pieces of knowledge: whether a page is on screen, and which status its current view was last asked to show. The second is a small map from fragment to status, held by the activity. An absent entry means the view has no list yet. I keep it in the host because the host already owns taskStatus and makes both calls, and the TaskListFragmentCallback methods can keep their signatures.

For the first piece, the obvious route is to index the fragments list by the pager's current position. That fails after the activity is recreated: the fragment manager restores its own fragment instances, while onCreate builds a new list whose members may never be attached. The status listener already avoids this by walking getSupportFragmentManager().getFragments(), and I keep to that.

Among those live fragments, the user visible hint marks the current one. The support library's fragment pager adapters set it to false on pages they prepare and to true on the primary page, and the pager names the primary page before it lets the adapter commit its fragments. The hint is therefore already correct when onFragmentViewCreated runs. TabLayoutAdapter is probably built on one of those adapters, which still has to be checked. If it did not set the hint, the default is true, and every page with a view would load as it does today, so the failure is wasted work and not an empty page.

Both decisions go into one method, showStatus. It returns early for anything that is not a task page, has no view or is off screen. Otherwise it records taskStatus for the page and looks at what was recorded before: nothing means refreshTabList with the same arguments as today, a different status means setTaskStatus, and the same status means no call. Keeping the two callback methods in their present roles matters, because a first load also passes a sort type and the load-more flag, whereas a status change does not.

Three events can make a page need loading, and each leads to that method. A view is created, the status row changes, or the pager selects another page. The third is new, and without it a neighbour prepared off screen would still have no list when the user swiped to it. On a swipe between laid-out pages, the pager updates the primary page before it reports the selection, so walking the fragments in onPageSelected finds the new page with its hint already set.

Take the screen opened at 3 with the first status selected. Today positions 2, 3 and 4 each receive refreshTabList(0, 0, false). With the change only position 3 does. Swiping to 4 then finds a view with no recorded status and calls refreshTabList(0, 0, false) on it once. Swiping back to 3 finds 0 recorded and 0 selected, and makes no call.

Now take the same screen with 3 and 4 both loaded, 3 on screen, and a tap on the second status. Today every page with a view gets setTaskStatus(1). With the change position 3 gets it and position 4 keeps 0 in the map. Moving to 4 compares 0 with 1 and calls setTaskStatus(1). If the user taps back to the first status before moving, 4 still holds a list for 0 and nothing is fetched for it, where today it would have been loaded twice.

Views come and go while fragments stay, so the map must not outlive a view. When the pager drops a distant page and later rebuilds it, the new view needs its load even if the status is unchanged. I remove the entry in onFragmentViewDestroyed, which preserves the present rule that a page rebuilt by the pager loads again. It also stops the map from holding on to pages whose views are gone.

Some calls can overlap without harm. Tapping a distant page tab creates its view while it is already the primary page, so the lifecycle callback loads it, and the page selection that follows finds the status recorded and does nothing. The selection reported while onCreate sets the starting page finds no views yet and is skipped. After recreation taskStatus starts at 0 again as it does now, the map starts empty, and the restored visible page loads through the lifecycle callback, since fragments save a false hint with their state.

There is a cost I accept. While a finger drags a neighbour into view, that page can still show nothing, or rows for the previously selected status, until the swipe is released and the page is selected. Loading as soon as a drag begins would shorten that, but it would also fetch for swipes the user abandons, which is the waste I am trying to remove. The page is brought in line at the moment it becomes current, and that is the guarantee worth keeping.

The comments need the same care as the code. The opening description says a status change goes at once to every page with a view, and the remark in onCreate says a page loads once its view exists; both become false. The note on taskStatus also needs to say that pages off screen may lag behind it. I also document on refreshTabList when the host calls it, since an implementing page can no longer expect the call straight after its view is created.

Tests should pin the calls per page, not only the rows of the visible one. Opening at 3 should load position 3 alone, and moving to 4 should load it exactly once. A status change should reach the visible page immediately and a neighbour only when it is selected, while switching away and back should leave the neighbour untouched. One more case should move far enough for a page's view to be destroyed, return, and expect a fresh load. Any existing test that expects an off-screen page to be filled would have to select that page first.

@@ -1,8 +1,9 @@
 /*
  * Hosts five task list pages in a ViewPager under one tab row, plus a second tab row that picks
- * the status all pages show. The selected status lives in taskStatus. A status change goes at once
- * to every page that has a view. A page whose view is created later reads taskStatus through the
- * fragment lifecycle callback, so every page ends up showing the same status.
+ * the status all pages show. The selected status lives in taskStatus. Only the page on screen
+ * loads: a status change goes at once to that page, and any other page catches up when the pager
+ * selects it. shownStatuses remembers what each page was last asked to show, so a page that
+ * already has the list of the selected status is not loaded again.
  */
 package com.belrebex.qoffice.biz.task.tasklist;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry of the tasks ("活动"): one task list page per relation (in charge, created, member,
@@ -46,11 +49,24 @@
 
         void reloadTasks(int sortType, int type, boolean isLoadMore);
 
+        /**
+         * The first load of a page's view. The host calls it when the page is on screen, which can
+         * be long after the view was created.
+         */
         void refreshTabList(int taskType, int sortType, boolean isLoadMore);
     }
 
-    /** The status the pages show: 0 unfinished, 1 finished, 2 closed. */
+    /**
+     * The selected status: 0 unfinished, 1 finished, 2 closed. The page on screen shows it, the
+     * others may lag behind until they are shown.
+     */
     private int taskStatus;
+
+    /**
+     * The status each page was last asked to show. A page without an entry has not loaded a list
+     * into its present view.
+     */
+    private final Map<Fragment, Integer> shownStatuses = new HashMap<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TaskListActivity.class);
@@ -74,13 +90,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBackButton();
-        // A page loads its list once its view exists, and again when the pager makes it anew.
+        // A page that is on screen when its view is created loads its list here. A page prepared
+        // off screen waits until the pager selects it. A view made anew always loads again.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                if (f instanceof TaskListFragmentCallback) {
-                    ((TaskListFragmentCallback) f).refreshTabList(taskStatus, 0, false);
-                }
+                showStatus(f);
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                shownStatuses.remove(f);
             }
         }, false);
         // The titles and the fragments are paired by index in the adapter, so both lists must keep
@@ -101,13 +121,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 taskStatus = tab.getPosition();
-                // Pages without a view are skipped. When their view is created, they get
-                // taskStatus from the lifecycle callback above.
-                for (Fragment page : getSupportFragmentManager().getFragments()) {
-                    if (page instanceof TaskListFragmentCallback && page.getView() != null) {
-                        ((TaskListFragmentCallback) page).setTaskStatus(taskStatus);
-                    }
-                }
+                // Pages off screen keep their lists for now and catch up when they are selected.
+                showStatusOnVisiblePage();
             }
 
             @Override
@@ -119,10 +134,42 @@
             }
         });
         ViewPager vpContainer = findViewById(R.id.vp_container);
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page may have no list yet, or one for a status selected earlier.
+                showStatusOnVisiblePage();
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(vpContainer);
         vpContainer.setAdapter(new TabLayoutAdapter(getSupportFragmentManager(), titles, fragments));
         // With no "tab" extra the first page, 我负责的, is shown.
         vpContainer.setCurrentItem(getIntent().getIntExtra("tab", 0));
     }
+
+    /** Brings the page on screen in line with taskStatus. */
+    private void showStatusOnVisiblePage() {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            showStatus(page);
+        }
+    }
+
+    /**
+     * Makes the page load the list of taskStatus, unless it is off screen or has that list already.
+     * The pager's adapter marks the page on screen with the user visible hint, and does so before
+     * the page's view is created.
+     */
+    private void showStatus(Fragment page) {
+        if (!(page instanceof TaskListFragmentCallback) || page.getView() == null
+                || !page.getUserVisibleHint()) {
+            return;
+        }
+        Integer shown = shownStatuses.put(page, taskStatus);
+        if (shown == null) {
+            ((TaskListFragmentCallback) page).refreshTabList(taskStatus, 0, false);
+        } else if (shown != taskStatus) {
+            ((TaskListFragmentCallback) page).setTaskStatus(taskStatus);
+        }
+    }
 }
